The guide screen has no answer for a picture that fails to load. If a guide image is missing or cannot be decoded, or memory runs out while decoding it, the screen either crashes at once or shows a blank view. The following tap then crashes on the missing bitmap. The raw resource stream opened for each picture is also never closed. The guide should never keep a user from the app. If a picture cannot be loaded, the failure should be logged with the image concerned, and the user should go straight on to the main screen. The stream should always be closed.

The guide keeps four drawable ids in `image` and a parallel `bitmap` array. In `onCreate` it decodes only `image[0]` through `readBitMap` and puts it on the view. Every tap before the last one recycles the shown bitmap, decodes the next id into the next slot and shows it. A tap on the last index starts `MainActivity` and finishes the guide. The whole flow assumes `readBitMap` always returns a usable bitmap, and it does not.

`readBitMap` passes `context.getResources().openRawResource(resId)` directly to `BitmapFactory.decodeStream`. It has three weak spots. First, `openRawResource` throws `Resources.NotFoundException` when the id cannot be resolved. In `onCreate` that exception kills the activity before anything is drawn. Second, `decodeStream` returns null when the data cannot be decoded. Large images can also raise `OutOfMemoryError`, which is the very risk the RGB_565 and purgeable options are trying to reduce. Third, the `InputStream` is never referenced again after the call, so it is never closed.

A null result does more harm than a blank picture. Suppose the decode of `image[2]` fails. Under the present lines the tap from index 1 recycles `bitmap[1]`, stores null in `bitmap[2]` and sets `currentImg` to 2. It calls `setImageBitmap(null)` and logs "2". The user sees an empty screen. The next tap finds `currentImg` is 2, which is not `image.length - 1`, and calls `bitmap[2].recycle()` on null. That is a NullPointerException inside the click handler. The user can neither finish the guide nor skip it.

I want `readBitMap` to report failure in exactly one way, by returning null. I also want it to log why. It should hold the stream in a local and close it in a `finally`. A close failure only gets a warning, because the bitmap is already decoded by then. It should catch `Resources.NotFoundException` and `OutOfMemoryError` and log each with the resource id, and it should also log when `decodeStream` itself hands back null. Catching an Error is normally a bad idea. For a single optional picture on a splash-like screen, though, recovering by skipping it is better than losing the process. The guide holds at most one full-screen bitmap at a time, so there is little else to free. I will add a `TAG` constant for the new messages. The existing `Log.i("sjdfah", ...)` line stays exactly as it is.

The callers then decide what a failed picture means. I considered two other options. One is to skip only the broken picture and move on to the next. The other is to retry the decode. Both would make the index handling harder and could still end in a blank screen. The guide only exists to reach `MainActivity`, and `LoginActivity` and `ThirdRegisterActivity` both start it on the way there. So the plain recovery is to leave the guide early. I will move the existing start-and-finish code into a small `openMain` helper. The last-image tap, the `onCreate` failure and the tap failure can then all share it, and the normal exit behaves as before.

In `onCreate`, if `bitmap[0]` comes back null, the activity logs that the first image could not be loaded, calls `openMain` and returns before the click listener is attached. Under the present lines a missing `guide_pic01` throws from `openRawResource` and crashes. Under the new lines it produces one error entry from `readBitMap` and one from `onCreate`, and the user lands on the main screen. The existing comment about only the first image being decoded up front stays true.

In the tap handler I keep the order of recycling first and decoding second. That order keeps two full-size bitmaps from living at the same time, and the file clearly cares about memory. I will replace the `bitmap[++currentImg] = ... image[currentImg]` expression with an explicit `next` index and a local result. The index must not advance until the decode has succeeded, and the old comment about evaluation order no longer fits, so it goes. I will keep a shorter version of its example. When the result is null, the shown bitmap is already recycled. The handler therefore clears the view so it can never draw a recycled bitmap. It also removes the click listener so a quick second tap cannot start `MainActivity` again before `finish` takes effect. Then it logs which index stopped the guide and calls `openMain`.

Replaying the earlier case under the new code: from index 1 a tap recycles `bitmap[1]`, and `readBitMap` returns null for `image[2]` and logs the reason. The handler logs "guide image 2 could not be loaded, skipping rest of the guide", clears the view and opens the main screen. `currentImg` stays 1 and `bitmap[2]` stays null, but neither is used again. When every decode succeeds, the behaviour is unchanged. Index 0 through 3 advance one tap at a time, the same "sjdfah" log values appear, and the tap on index 3 leaves through `openMain`.

A `recycle` null check is not needed in the tap path. `onCreate` only attaches the listener when `bitmap[0]` is non-null, and the handler only advances `currentImg` after storing a non-null bitmap. So `bitmap[currentImg]` is always a real bitmap when it is recycled.

Besides the new field and helper, the change needs imports for `Resources`, `InputStream` and `IOException`. A test should cover three cases: a missing first resource starts `MainActivity` without throwing, a null decode in the middle of the guide skips to `MainActivity` and does not crash on the following tap, and the raw stream is closed both after a successful decode and after a failed one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.priteno.core.ui.activity.BaseActivity;
 import com.priteno.qingqing.R;
@@ -27,6 +31,7 @@
 	};
 	Bitmap [] bitmap = new Bitmap[image.length];
 	int currentImg = 0;
+	private static final String TAG = "GuideActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,13 @@
 		// Only the first image is decoded up front; the other slots stay null until a tap reaches
 		// them.
 		bitmap[0] = readBitMap(this, image[0]);
+		if (bitmap[0] == null) {
+			// Without the first picture there is nothing to show, so the guide is skipped
+			// instead of leaving the user in front of an empty screen.
+			Log.e(TAG, "first guide image could not be loaded, skipping the guide");
+			openMain();
+			return;
+		}
 		images.setImageBitmap(bitmap[0]);
 		images.setOnClickListener(new View.OnClickListener() {
 			
@@ -44,15 +56,23 @@
 				// On the last index, 3 for four images, a tap leaves the guide instead of
 				// advancing.
 				if(currentImg == image.length - 1){
-					Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-					startActivity(intent);
-					GuideActivity.this.finish();
+					openMain();
 				} else{
 					bitmap[currentImg].recycle();
-					// The array index is evaluated first, so ++ moves currentImg before
-					// image[currentImg] is read: from 0, this recycles bitmap[0] and loads
-					// image[1] into bitmap[1].
-					bitmap[++currentImg] = readBitMap(GuideActivity.this, image[currentImg]);
+					int next = currentImg + 1;
+					Bitmap nextBitmap = readBitMap(GuideActivity.this, image[next]);
+					if (nextBitmap == null) {
+						// The shown bitmap is already recycled, so the view is cleared and
+						// further taps are ignored while the guide hands over to MainActivity.
+						images.setOnClickListener(null);
+						images.setImageBitmap(null);
+						Log.e(TAG, "guide image " + next + " could not be loaded, skipping rest of the guide");
+						openMain();
+						return;
+					}
+					// From 0, this recycles bitmap[0] and loads image[1] into bitmap[1].
+					bitmap[next] = nextBitmap;
+					currentImg = next;
 					images.setImageBitmap(bitmap[currentImg]);
 					Log.i("sjdfah", String.valueOf(currentImg));
 				}
@@ -60,8 +80,16 @@
 		});
 	}
 	
+	private void openMain() {
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		GuideActivity.this.finish();
+	}
+
 	/**
 	 * RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
+	 * Returns null, after logging the cause, when the resource is missing, cannot be decoded
+	 * or does not fit in memory; the resource stream is always closed.
 	 */
 	private static Bitmap readBitMap(Context context, int resId){
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -69,7 +97,29 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         //获取资源图片
-        return BitmapFactory.decodeStream(context.getResources().openRawResource(resId),null,opt);
+        InputStream in = null;
+        try {
+            in = context.getResources().openRawResource(resId);
+            Bitmap bmp = BitmapFactory.decodeStream(in, null, opt);
+            if (bmp == null) {
+                Log.e(TAG, "guide image resource " + resId + " could not be decoded");
+            }
+            return bmp;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "guide image resource " + resId + " not found", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "not enough memory to decode guide image resource " + resId, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "could not close guide image resource " + resId, e);
+                }
+            }
+        }
     }
 
 	@Override
